The video grid loses its place when paging goes anything but smoothly. If the request for the next page fails, the following attempt skips that page, so its videos never appear until a refresh. If a refresh and a next-page request overlap, whichever answer comes late is treated as whatever page the screen currently thinks it is on, so the grid can end up starting from the wrong page or repeating videos. Both the published and the liked grid should always show consecutive pages starting from the first, retry a failed page, and never let an outdated answer disturb a newer refresh.

Both grids page through one shared field, mPage. Refreshing sets it to 1, asking for more increments it, and each request reads it when it is built. When an answer arrives, onSuccess calls setLoadMore with only the adapter and the result. Nothing in that call says which page the result belongs to, so the base class probably looks at mPage to choose between replacing and appending. That is only right if mPage has not moved since the request went out.

The first fault is in onLoadMoreRequested, which increments mPage before anything is known about the outcome. Suppose pages 1 and 2 are shown and the request for page 3 fails. mPage is already 3, so the next attempt makes it 4 and page 3 is skipped. A failed refresh goes wrong the other way: with three pages on screen, mPage drops to 1, and the next request asks for page 2, which is already there.

The second fault is the overlap. Say page 1 is shown, page 2 is in flight, and a refresh sets mPage back to 1. If page 2 answers first, it reaches setLoadMore while mPage is 1, and the grid probably restarts from page 2's videos. If page 1 answers first, page 2 then arrives with mPage still 1 and probably replaces the fresh list. This is easy to reach, because refreshes come from the parent's visibility callbacks and an event-bus tag as well as from the user.

I want to separate the page being requested from the page actually shown. A field mLoadedPage records the last page put on screen, and onLoadMoreRequested asks for mLoadedPage + 1. In the failure example mLoadedPage is still 2, so the retry asks for page 3 again. After the failed refresh it is still 3, so the next request is for page 4. Neither case needs an error handler, because a failure simply leaves the field alone.

Decrementing mPage on failure is the obvious alternative. It would need a failure hook in both callbacks, and it would still go wrong if a refresh had reset mPage in the meantime. Deriving the next page from what has been shown avoids both problems.

For overlaps, each request takes a number from mRequestCount and keeps its own copy of the page. A single method, applyPage, then decides whether the answer still fits. It discards any answer whose number is lower than that of the last first-page result shown, held in mAppliedRefresh. A later page must also equal mLoadedPage + 1. Before calling setLoadMore it sets mPage to the answer's own page, so the base class sees the right number whatever was requested since.

I considered accepting only the newest request, which needs one counter and no page check. But a next-page request sent during a refresh would then discard the refresh's answer, and a refresh that failed would already have cost us a perfectly good page 2. Judging each answer against what is on screen avoids both. In the overlap example, if page 2 answers first it is applied as page 2, and page 1 then starts the list over. If page 1 answers first, it carries number 3 against page 2's number 2, so page 2 is dropped.

Two refreshes in flight follow the same rule: in order, both are shown and the newer wins; out of order, the older one is discarded. If three pages are shown and a request for page 4 goes out after a refresh, page 4 has the higher number, yet once page 1 has landed mLoadedPage is 1 and page 4 is not the expected 2, so it is dropped too. A repeated answer for a page already appended fails the same check.

The liked list's lazy load needs attention as well. It currently calls loadData with whatever mPage holds, and a leftover value above 1 would either fetch a middle page or be turned away by the new check. It is meant to be a first load, so it should set mPage to 1 explicitly. Both request methods have to go through applyPage, since the member's own page holds a published and a liked grid and the fault is the same in each. The class comment also needs to describe the new path.

Tests should cover a failed page followed by a retry, expecting the same page number twice, and a failed refresh followed by a request for more, expecting the page after the last one shown. A refresh overlapping a next-page request should be answered in both orders, ending with a grid that starts from page 1 each time. One thing still to check is the footer when a later page is dropped: the first-page result shown before it should probably have reset it already, but that depends on setLoadMore.

@@ -3,8 +3,9 @@
  * they liked, chosen by the "type" argument. newInstance stores the type and the member id as
  * arguments, and initEventAndData reads them and builds the grid and adapter. Loading is paged
  * through mPage: onRefresh rereads drafts and returns to page 1, onLoadMoreRequested moves to the
- * next page, and loadData sends one of two requests by type. Each request passes its result to
- * setLoadMore. Refreshes come from the parent fragment's visibility callbacks, from the lazy load
+ * page after the last one shown, and loadData sends one of two requests by type. Each request
+ * passes its result to applyPage, which drops a page that no longer fits the list and hands the
+ * rest to setLoadMore. Refreshes come from the parent fragment's visibility callbacks, from the lazy load
  * of the liked list, and from an event-bus tag.
  */
 package com.solvaren.ouyi.ui.mine;
@@ -56,6 +57,14 @@
     private int type;
     private int otherMemberId;
 
+    // Requests are numbered in the order they are sent; this is the number of the newest one.
+    private int mRequestCount;
+    // The number of the request whose first page was shown last.
+    private int mAppliedRefresh;
+    // The last page shown in the grid, 0 while nothing has been loaded. Unlike mPage it does not
+    // move when a request is merely sent.
+    private int mLoadedPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview_refresh;
@@ -91,6 +100,8 @@
         // Published videos are not loaded here; they arrive through the parent-visibility
         // callbacks instead.
         if (type == TYPE_like) {
+            // A first load always starts the list from page 1.
+            mPage = 1;
             loadData();
         }
     }
@@ -107,8 +118,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page number is set before its request goes out.
-        mPage++;
+        // Counted from the last page shown, so a page whose request failed is asked for again and
+        // a failed refresh does not send the paging back to the start.
+        mPage = mLoadedPage + 1;
         loadData();
     }
 
@@ -122,27 +134,52 @@
     private void loadLikeVideo() {
         // The liked list is fetched for otherMemberId alone, while the published list also sends
         // the logged-in user's id.
+        final int request = ++mRequestCount;
+        final int page = mPage;
         RetrofitClient.getUserService()
-                .getMyLikeMedia(new GetMyLikeMediaBody(otherMemberId, PAGE_COUNT, mPage))
+                .getMyLikeMedia(new GetMyLikeMediaBody(otherMemberId, PAGE_COUNT, page))
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<List<HomeVideoBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<HomeVideoBean> result) {
-                        setLoadMore(mAdapter, result);
+                        applyPage(request, page, result);
                     }
                 });
     }
 
     private void loadUserVideo() {
+        final int request = ++mRequestCount;
+        final int page = mPage;
         RetrofitClient.getUserService()
-                .getUserVideo(new GetUserVideoBody(SPManager.getUid(), otherMemberId, PAGE_COUNT, mPage))
+                .getUserVideo(new GetUserVideoBody(SPManager.getUid(), otherMemberId, PAGE_COUNT, page))
                 .compose(new NetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<List<HomeVideoBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<HomeVideoBean> result) {
-                        setLoadMore(mAdapter, result);
+                        applyPage(request, page, result);
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded page, unless the list has moved on since that page was requested.
+     */
+    private void applyPage(int request, int page, @Nullable List<HomeVideoBean> result) {
+        // A refresh sent after this request has already started the list over.
+        if (request < mAppliedRefresh)
+            return;
+        if (page > 1) {
+            // Only the page right after the last one shown can be appended.
+            if (page != mLoadedPage + 1)
+                return;
+        } else {
+            mAppliedRefresh = request;
+        }
+        mLoadedPage = page;
+        // setLoadMore is not told the page, so mPage has to name the one being shown, even if
+        // another request has changed it in the meantime.
+        mPage = page;
+        setLoadMore(mAdapter, result);
     }
 
     @Override
